The marker on the attack-trend chart does not reliably match the point it marks. Its text changes only when the user selects a point, so a selection that survives a trend update can show the previous number. Its position is worked out once, before any value is shown, so a wide number sits off-centre, and near the right edge it can run past the chart.

The marker should always show the value of the point it is drawn on, centred above it and kept inside the chart's right edge. Values are still shown as truncated whole numbers.

The marker has two independent sources of truth at the moment. Its text is written by an OnChartValueSelectedListener, and its offset is calculated once in initView, straight after the MarkerView is constructed. The chart, however, decides when and where to draw the marker, and neither the text nor the offset is tied to that moment.

Take the text first. It is written to tv_marker_value only in onValueSelected and onNothingSelected, so it changes only when the selection changes. The chart is fed from LiveData, and a new trend can arrive while a point is highlighted. Replacing chart data probably leaves the highlight in place, because in this charting library a highlight is held separately from the data. Suppose the user selects a point at 12.7 and the marker shows "12". If the next update moves that point to 30.2, the marker follows the line to its new height but still reads "12", because no callback has run. The chart then states a wrong number in a security report.

The offset has a similar flaw. The present setOffset call takes half the width and the full height of a marker that still holds whatever text the layout starts with. If that width is 40 pixels, the horizontal offset is -20 from then on. When a longer number makes the marker 100 pixels wide, it spans from 20 pixels left of the point to 80 pixels right of it, instead of 50 on each side. The visible size of the error depends on how security_marker_view is sized, and a fixed-width layout would hide it, but the calculation is wrong for any layout that wraps its text.

The right edge is a third symptom. MarkerView can pull itself back inside the chart on that side, but only if it has been told which chart it belongs to, through setChartView. The current code assigns the marker to the chart and never makes the reverse link. With a chart 1000 pixels wide, a correctly centred 100-pixel marker on a point at x = 980 would run to 1030, so its last 30 pixels are cut off. With the link in place, the library shifts it to occupy 900 to 1000.

All three symptoms go away if the marker itself owns its content and its position. The library calls refreshContent on the marker immediately before each draw and passes the entry being marked, which is exactly the information both calculations need. I therefore want a small private MarkerView subclass, AttackTrendMarkerView, that overrides refreshContent, and initView only has to construct it and assign it to protectLineChart.

The order of work inside refreshContent matters. The text has to be set first, then super.refreshContent measures and lays out the view with that text, and only then are width and height worth reading for setOffset. If the offset were computed before the super call, it would lag one draw behind the text. This costs one small measure pass per draw, which the base class does anyway, plus two cheap assignments.

I considered keeping the listener and recomputing the offset inside onValueSelected. That would still leave the number stale after a data update, because an update does not count as a selection, and the marker would have to be measured by hand there. Clearing the highlight on every update would avoid the wrong number, but it would take away the user's selection each time the trend refreshes. Reading the entry at draw time needs neither compromise.

With the text written by the marker, the listener has no job left, so I drop it along with the threadMarkerView property, which existed mainly so that the callbacks could reach the marker. The empty text set in onNothingSelected is not needed either: with nothing highlighted the chart draws no marker, and the next highlight writes its own text first. One thing still has to be checked: initLineChartSetting should not install a selection listener of its own, since the fragment would no longer replace it.

The value format must not change. A point at 12.7 shows "12" under the present code and still does, since toInt keeps truncating. The one difference is a null entry: the present expression calls toString on a null Int and produces the text "null", whereas the new one falls back to an empty string. The chart is unlikely to draw a marker without an entry, but the literal word should never appear in a report.

Nothing changes for callers. The hosting activity creates the fragment with its no-argument constructor and calls initData directly, and both keep working, because the marker class is private to the fragment and the removed property was private too. The comment at the top of the source does need rewriting, since it describes selection callbacks and a property that no longer exist.

A test should drive the marker through refreshContent rather than through touch events. An entry at 12.7 should give "12", and a following entry at 30.2 should give "30" with no selection in between. After an entry with a long value such as 123456, the horizontal offset should equal minus half the marker's current width, and the vertical offset should equal minus its height. For the right edge, the test can ask for the drawing offset near the chart's right side and check that the marker's end does not exceed the chart's width.

@@ -1,19 +1,21 @@
 /*
  * Shows the attack-trend line chart for the security report, fed by a view model shared with the
  * hosting activity. initView binds that view model to the layout, applies the shared chart
- * settings, and attaches a marker whose text follows the selected point. initData clears any
- * leftover highlight and subscribes the chart to the trend LiveData. The selection callbacks read
- * threadMarkerView, which is only assigned in initView.
+ * settings, and attaches an AttackTrendMarkerView. initData clears any leftover highlight and
+ * subscribes the chart to the trend LiveData. The marker takes its text and its offset from the
+ * entry it is drawn on, every time the chart draws it, so the fragment does not listen for
+ * selections.
  */
 package com.huawei.enaas.security.mvvm.view.securityreport
 
+import android.content.Context
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.huawei.enaas.basemvvm.base.BaseFragment
 import com.huawei.enaas.security.R
 import com.huawei.enaas.security.databinding.FragmentSecurityAttactResponseBinding
@@ -34,7 +36,6 @@
      * one ReportActivityViewModel instance and sees the same LiveData.
      */
     private val pViewModel: ReportActivityViewModel by viewModels(ownerProducer = { requireActivity() })
-    private lateinit var threadMarkerView: MarkerView
 
     override fun getLayoutId(): Int = R.layout.fragment_security_attact_response
 
@@ -49,26 +50,8 @@
             mContext = requireActivity()
 
             initLineChartSetting(it.protectLineChart)
-            it.protectLineChart.setOnChartValueSelectedListener(object :
-                OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // The y value is truncated to an Int for display, so a point at 12.7 shows as
-                    // "12".
-                    threadMarkerView.findViewById<TextView>(R.id.tv_marker_value).text =
-                        e?.y?.toInt().toString()
-                }
-
-                override fun onNothingSelected() {
-                    threadMarkerView.findViewById<TextView>(R.id.tv_marker_value).text = ""
-                }
-
-            })
-            threadMarkerView = MarkerView(mContext, R.layout.security_marker_view)
-            // Shifts the marker left by half its width and up by its full height, centring it
-            // above the point; the width and height are read at this moment.
-            threadMarkerView.setOffset(-threadMarkerView.width.toFloat() / 2,
-                -threadMarkerView.height.toFloat())
-            it.protectLineChart.marker = threadMarkerView
+            it.protectLineChart.marker =
+                AttackTrendMarkerView(requireActivity(), it.protectLineChart)
         }
     }
 
@@ -98,4 +81,35 @@
         // The chart draws the marker set in initView only while marker drawing is enabled.
         mBinding.protectLineChart.setDrawMarkers(true)
     }
+
+    /**
+     * Marker of the attack-trend chart. The chart calls refreshContent right before it draws the
+     * marker and passes the highlighted entry, so text, size and offset always belong to the same
+     * point, even when the data changes under an existing selection.
+     *
+     * @param context context used to inflate the marker layout
+     * @param chart chart that draws the marker
+     */
+    private class AttackTrendMarkerView(
+        context: Context,
+        chart: Chart<*>
+    ) : MarkerView(context, R.layout.security_marker_view) {
+
+        private val valueView: TextView = findViewById(R.id.tv_marker_value)
+
+        init {
+            // MarkerView needs the chart's width to keep itself inside the right edge.
+            setChartView(chart)
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // The y value is truncated to an Int for display, so a point at 12.7 shows as "12".
+            valueView.text = e?.y?.toInt()?.toString().orEmpty()
+            // Measures and lays out the marker for the new text, so the size is read only after it.
+            super.refreshContent(e, highlight)
+            // Shifts the marker left by half its width and up by its full height, centring it
+            // above the point.
+            setOffset(-width.toFloat() / 2, -height.toFloat())
+        }
+    }
 }
